In the short video search results, the column count depends only on the last item of the list. The paging progress indicator is squeezed into one cell, sometimes right beside a video. If the list ends in anything else, such as an error, every video above it stretches to full width. Wide windows also get only two columns, so the cells become huge on tablets and in landscape. Videos should keep a steady grid, with more columns where the window has room and two on phones, while every other item takes a whole row. Other result types should look as they do now.

The layout of short video results is decided in onContentChange, after each new list arrives. The code looks at resultsUiModels.last() and sets spanCount on the GridLayoutManager: TWO_SPANS if that item is a ShortVideoUiModel or a ProgressPageItemUiModel, SINGLE_SPAN otherwise. So a single item at the end decides how wide every item above it is drawn.

The comment beside that code says that short videos are shown in two columns and other items take the full width. That is the right intention, but the code does not deliver it for mixed lists. A span count is a property of the whole grid, whereas the intention is about individual items. The cause is that a per-item decision is expressed through a per-grid setting.

Take a list of three short videos followed by a progress page item. The last item is ProgressPageItemUiModel, so the grid gets two spans, and with every item taking one span the progress indicator lands in the right-hand cell of the second row, beside the third video. With four videos it sits alone in the left half of a third row. Neither looks like a paging footer, and its position depends on whether the number of videos is odd.

Now take four short videos followed by an error item. The last item is neither of the two recognised kinds, so the else branch gives SINGLE_SPAN. The error does get the full width, but the four videos also turn into four full-width rows, and whatever the user was looking at moves. I don't know whether the view model ever publishes exactly that list, but the layout should not rely on it never happening.

There is also a timing problem. The span count is set as soon as the list is received, while the adapter goes through a differ, which as far as I know finishes its comparison in the background and applies the result afterwards. When a full-width loading placeholder gives way to videos, the grid can therefore switch to two spans while the placeholder is still on screen, briefly cutting it to half width.

The framework already has the right tool for this: a SpanSizeLookup on GridLayoutManager. The grid keeps one fixed number of columns, a ShortVideoUiModel takes one of them, and anything else takes all of them. I make it a small private class, ShortVideoSpanSizeLookup, that knows the column count and can fetch an item by position. I test for the short video and let everything else fall to the full row, so a new kind of placeholder is treated properly without being listed.

The lookup reads its item from searchResultAdapter.items rather than from the list handed to onContentChange. That is the list the differ has already applied, so the size of a row belongs to the item actually shown there, which removes the timing gap. I use getOrNull, so a position outside the list simply counts as a full row instead of throwing in the middle of a layout pass.

With sizes varying per item, the layout manager has to work out which column each item starts in. By default the lookup does that by walking the items from the start, and this list grows with every page. I switch on the span index cache that SpanSizeLookup offers. GridLayoutManager clears it when the adapter reports insertions, removals or changes, so it should not go stale as pages arrive.

Once the number of columns is no longer tied to the content, it can follow the space available. Today it never exceeds two, which on a wide window makes each video enormous. I take screenWidthDp from the configuration, subtract the 12dp side padding on both sides, and divide by a minimum cell width of 200dp, never going below two. The padding value becomes a constant because setPaddingHorizontal and the calculation must agree on it.

Some values show the effect. A window 411dp wide leaves 387dp, which divides to 1 and is raised to 2, so an ordinary phone keeps its pair. A window 800dp wide leaves 776dp and gets 3 columns of about 258dp each. The step from two to three falls at 624dp, where exactly 600dp remain; at 623dp it is still two. With the first example list on the phone, the third video sits alone in the second row and the progress item fills the third.

I considered measuring the RecyclerView instead of asking the configuration. That would be exact if the fragment ever filled only part of the window, but the view has no width yet in setupView, so the columns would have to be corrected after the first layout, bringing back the kind of jump I want to get rid of. The search pager probably gives each page the full window width, so the configuration is a good enough source. Keeping the last-item rule and merely raising its number would leave the footer and error cases broken.

The setup belongs in the SHORT_VIDEOS branch of setupView, next to the padding. The other branches are left alone, so people, videos and publications keep the one-column grid that every type starts with. onContentChange then only hands the list to the adapter and tells the scroll listener when loading has finished, under the same condition on ProgressPageItemUiModel as before. The comments that speak of a two-column grid, or of the span count changing later, have to be reworded, because they would no longer be true.

The column count is fixed when the view is created. After a rotation that recreates the activity, the new view computes its own number. If the activity handles orientation changes itself, the old count would stay until the view is rebuilt, so the manifest is worth checking. It also has to be checked that the short video cell scales with its width; since it is already drawn both at half and at full width, it probably does. The fragment is opened both through the screen factory and from the search pager, and createFragment keeps its signature, so neither is affected.

A test should pin down the sizes rather than pixels. For short videos followed by a progress item, each video should take one span and the progress item the whole span count; the same list ending in an error should give the videos the same sizes as before. A lone empty-data item should fill the row. For the width, 411dp, 623dp, 624dp and 800dp should give 2, 2, 3 and 3 columns. A people search should still report a span count of one.

@@ -4,8 +4,8 @@
  * arguments; Koin passes it to the view model. The view model publishes a content list and one-off
  * messages. Each list goes into a diffing delegation adapter whose delegates route clicks back to
  * view model methods. After each update the scroll listener is told loading is done unless a
- * paging progress item is last, and for short videos the grid switches between one and two
- * columns.
+ * paging progress item is last. Short videos are laid out in a grid whose column count follows
+ * the window width, and every other item in that grid takes a whole row.
  */
 package com.tordero.android.feed.presentation.search_result
 
@@ -55,7 +55,21 @@
         private const val SCREEN_EXTRA = "screen"
 
         private const val SINGLE_SPAN = 1
-        private const val TWO_SPANS = 2
+
+        /**
+         * Short videos never get fewer columns than this, so narrow windows show them in pairs.
+         */
+        private const val MIN_SHORT_VIDEO_COLUMNS = 2
+
+        /**
+         * Columns beyond the minimum are used only while every cell stays at least this wide.
+         */
+        private const val MIN_SHORT_VIDEO_WIDTH_DP = 200
+
+        /**
+         * Padding on each side of the short video grid; the columns share the width left by it.
+         */
+        private const val SHORT_VIDEO_SIDE_PADDING_DP = 12
 
         /**
          * Storing the screen in the arguments keeps it available whenever the resolver cannot
@@ -178,7 +192,8 @@
     }
 
     /**
-     * Every type starts with a one-column grid; only short videos later change the span count.
+     * Every type starts with a one-column grid; only the short video branch below replaces it
+     * with several columns. The span count then stays the same for the life of the view.
      */
     override fun setupView(view: View) {
         binding.recyclerView.apply {
@@ -203,10 +218,10 @@
                         )
                     )
                 }
-                // Horizontal padding frames the two-column grid without adding gaps between the
-                // cells.
+                // Horizontal padding frames the grid without adding gaps between the cells.
                 Screens.SearchResult.Type.SHORT_VIDEOS -> {
-                    setPaddingHorizontal(12.toDpInt())
+                    setPaddingHorizontal(SHORT_VIDEO_SIDE_PADDING_DP.toDpInt())
+                    setupShortVideoColumns(layoutManager as GridLayoutManager)
                 }
                 else -> Unit
             }
@@ -214,6 +229,30 @@
             // Applied to every type after the type-specific spacing.
             setPaddingVertical(8.toDpInt())
         }
+    }
+
+    /**
+     * Called for each new view, so the columns are counted again for the window that the view is
+     * created in.
+     */
+    private fun setupShortVideoColumns(gridLayoutManager: GridLayoutManager) {
+        val columnCount = calculateShortVideoColumnCount(resources.configuration.screenWidthDp)
+
+        gridLayoutManager.spanCount = columnCount
+        gridLayoutManager.spanSizeLookup = ShortVideoSpanSizeLookup(
+            columnCount = columnCount,
+            // Reads the list that the differ has already applied, so each size belongs to the
+            // item that is really shown at the position.
+            getItem = { position -> searchResultAdapter.items.getOrNull(position) },
+        )
+    }
+
+    /**
+     * For example, a 411dp window gives two columns and an 800dp window gives three.
+     */
+    private fun calculateShortVideoColumnCount(windowWidthDp: Int): Int {
+        val gridWidthDp = windowWidthDp - 2 * SHORT_VIDEO_SIDE_PADDING_DP
+        return (gridWidthDp / MIN_SHORT_VIDEO_WIDTH_DP).coerceAtLeast(MIN_SHORT_VIDEO_COLUMNS)
     }
 
     override fun setupViewModel() {
@@ -233,18 +272,6 @@
         // other last item, such as an error or empty state, marks loading finished.
         if (resultsUiModels.last() !is ProgressPageItemUiModel) {
             endNearScrollListener.setLoaded()
-        }
-
-        // The span count follows only the last item. For example, short video, short video,
-        // progress page gives two columns. A list ending in an error or empty-data item gives one
-        // column, so that placeholder spans the whole width.
-        if (screen.type == Screens.SearchResult.Type.SHORT_VIDEOS) {
-            // Short videos are shown in two columns, other items take the full width
-            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount =
-                when (resultsUiModels.last()) {
-                    is ShortVideoUiModel, is ProgressPageItemUiModel -> TWO_SPANS
-                    else -> SINGLE_SPAN
-                }
         }
     }
 
@@ -259,4 +286,27 @@
             Snackbar.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Gives every short video one column and any other item, such as the paging progress or an
+     * error, the whole row. A position without an item counts as a whole row too.
+     */
+    private class ShortVideoSpanSizeLookup(
+        private val columnCount: Int,
+        private val getItem: (position: Int) -> BaseItemUiModel?,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks the list from its start, and the
+            // list grows with every page.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (getItem(position)) {
+                is ShortVideoUiModel -> SINGLE_SPAN
+                else -> columnCount
+            }
+        }
+    }
 }
